The video block's readiness check can say "ready" when nothing can actually be shown. It only asks whether some priority or normal platform of the block has a loaded ad. It ignores each entry's show limit and whether a normal entry has any weight. The platform choosers do apply those rules, so a block whose only ready platforms are capped or weightless reports ready and then yields no platform. Callers need a way to ask whether a block can really serve a video now. The existing readiness answer must stay unchanged for current callers.

Today getCacheReady(blockId) looks up the block in mBlockInfos. It returns false for an unknown block. Otherwise it returns true as soon as any priority entry, and then any normal entry, names a platform for which isPlatformReady is true, meaning the VideoFactory platform reports status code 2. Its own comment says limits play no part. The two choosers are stricter. chosePrioritBlockConfig accepts a priority entry only if its platform is ready and withinLimit("video" + name + "priorit", limit) holds. choseLuckyPlatformNew admits a normal entry into the weighted draw only with getWeight() > 0, a ready platform and withinLimit("video" + name, limit).

That mismatch is the gap. The video ad sets isReady from processor.getCacheReady(blockId), so the SDK tells its host a video is available. When it then picks a platform, both choosers can come back empty. The cause is simply that the readiness test and the selection test are written separately, with different conditions.

Take a block with one normal entry of weight 2 and limit 3, whose platform is ready and whose ShowLimitHelper count under "video" plus the name is already 3. getCacheReady returns true. In choseLuckyPlatformNew, withinLimit sees 3 < 3 as false, so there is no candidate, total stays 0, and the result is null. A weight-0 entry behaves the same way: it is ready, so getCacheReady is true, yet the draw never admits it.

I do not want to change what getCacheReady(blockId) returns. The existing caller relies on it. "A platform has an ad loaded" is also meaningful on its own, for example to decide whether to keep preloading. So the fix is an option. I will add an overload getCacheReady(String blockId, boolean respectLimits), and the one-argument form will delegate with false. With false, the behaviour stays exactly as it is today. With true, an entry counts only when the matching chooser would accept it.

The key point is that "would accept it" must mean the same test, not a copy of it. If I only add limit checks inside getCacheReady, there would be three hand-written versions of the rules, and the next change to one chooser would bring the mismatch back. So I will pull the two tests into private static helpers next to withinLimit. isPriorityShowable takes a PrioritBlockConfig and checks readiness plus the priority limit. isWeightedShowable takes a BlockConfig and checks positive weight, readiness and the normal limit.

chosePrioritBlockConfig, choseLuckyPlatformNew and the new respectLimits branch of getCacheReady will all call these helpers. I will also give the two ShowLimitHelper key shapes small helpers, priorityLimitKey and weightedLimitKey. They produce the same strings as today, "video" + name + "priorit" and "video" + name. Those keys are probably written by whatever records shows, so their text must not change.

Another option the code suggests is to make getCacheReady call the choosers directly. That does not work. choseLuckyPlatformNew consumes a random number from mRandom, which would shift the draw sequence for the real pick. It also returns null for a chosen platform missing from mAppInfos, which is a different question from readiness. chosePrioritBlockConfig takes a list from its caller, not a block id. Shared predicates avoid all of that and stay side-effect free.

The order of conditions inside isWeightedShowable keeps the original order: weight first, then readiness, then the limit. That matters only for cost, since the cheap weight test can skip a VideoFactory lookup and a ShowLimitHelper read. The result is the same either way. chosePrioritBlockConfig still walks the given list in order and returns the first entry that passes, or null for a null list or no passing entry. choseLuckyPlatformNew still sums weights over the same candidates and draws lucky from [0, total), so its odds are untouched.

With respectLimits the loop structure in getCacheReady stays the same. Priority entries are tried first, then normal entries, and any passing entry returns true. The difference is only which predicate each loop applies. Under the weight-2, limit-3, count-3 example, getCacheReady(id, true) returns false, agreeing with the null from the draw, while getCacheReady(id) still returns true. With a second normal entry of weight 1, limit 0 and a ready platform, both forms return true: a limit of 0 or less means no limit, and that entry is a candidate.

The priority side behaves the same way. A ready priority entry with limit 1 and a count of 1 under its priority key fails isPriorityShowable. If no other entry passes, the limit-aware check says false, matching the null from chosePrioritBlockConfig when the caller passes that block's priority list. The caller probably passes the block's own priority configs, though that still has to be checked in the video ad code.

A few edges stay deliberately outside the new check. The block-level limit under the bare block id and the block rate remain separate questions for impressionLimitNew and judgeBlockIsAllowNew, which the caller already asks. Folding them in would also make readiness random. A normal entry whose platform is missing from thirdPartyApps can still make choseLuckyPlatformNew return null after a draw. That is a config inconsistency, not a readiness state, and I leave it alone. The overload takes the same instance lock, and Java's reentrant monitor makes the delegation from the one-argument form safe.

The comments need care. The header says limits are checked against ShowLimitHelper counts, and I will note that getCacheReady applies them only when asked. The getCacheReady comment claiming limits play no part becomes true only for the default form, so I will reword it. The comment in the draw will point out that it shares its test with the limit-aware readiness check.

A test should pin down five things. A ready, under-limit, positively weighted normal entry gives true in both modes. A ready normal entry at its limit gives true by default and false with respectLimits. A ready weight-0 entry does the same. A ready priority entry at its priority limit is false with respectLimits when nothing else passes. An unknown block id is false in both modes. It should also check that choseLuckyPlatformNew and chosePrioritBlockConfig pick the same platforms as before for a fixed Random seed and fixed counts, since their conditions are only moved, not changed.

@@ -3,8 +3,8 @@
  * SharedPreferences, and getThirdPartyList rebuilds the in-memory global config, app map and block
  * map from them. The block rules read only those maps, so they see a new config only after
  * getThirdPartyList runs. A platform is ready when its VideoFactory platform reports status code
- * 2, and limits are checked against ShowLimitHelper counts. Every public method locks the
- * instance.
+ * 2, and limits are checked against ShowLimitHelper counts; getCacheReady applies those limits
+ * only when asked to. Every public method locks the instance.
  */
 package com.valretix.config;
 
@@ -147,6 +147,39 @@
     }
 
     /**
+     * The ShowLimitHelper key of a platform's priority shows.
+     */
+    private static String priorityLimitKey(String name) {
+        return "video" + name + "priorit";
+    }
+
+    /**
+     * The ShowLimitHelper key of a platform's weighted shows.
+     */
+    private static String weightedLimitKey(String name) {
+        return "video" + name;
+    }
+
+    /**
+     * The priority entry can be shown now: its platform is ready and under its priority limit.
+     */
+    private static boolean isPriorityShowable(ThirdPartyBlockInfo.PrioritBlockConfig config) {
+        String name = config.getThirdPartyName();
+        return isPlatformReady(name) && withinLimit(priorityLimitKey(name), config.getLimit());
+    }
+
+    /**
+     * The normal entry can enter the weighted draw: a positive weight, a ready platform and room
+     * under its limit.
+     */
+    private static boolean isWeightedShowable(ThirdPartyBlockInfo.BlockConfig config) {
+        String name = config.getThirdPartyName();
+        // The weight is tested first, so a weight-0 entry skips the platform and count lookups.
+        return config.getWeight() > 0 && isPlatformReady(name)
+                && withinLimit(weightedLimitKey(name), config.getLimit());
+    }
+
+    /**
      * Collects every priority entry whose platform is not ready, across all blocks; a platform
      * listed in several blocks appears once per entry.
      */
@@ -194,22 +227,32 @@
     }
 
     /**
-     * Some platform of the block, normal or priority, is ready.
+     * Some platform of the block, normal or priority, is ready; limits and weights play no part.
+     * The same as getCacheReady(blockId, false).
      */
     public synchronized boolean getCacheReady(String blockId) {
+        return getCacheReady(blockId, false);
+    }
+
+    /**
+     * Some platform of the block, normal or priority, is ready. With respectLimits, an entry
+     * counts only when the choosers could pick it: a priority entry must be under its priority
+     * limit, and a normal entry needs a positive weight and room under its limit.
+     */
+    public synchronized boolean getCacheReady(String blockId, boolean respectLimits) {
         ThirdPartyBlockInfo block = mBlockInfos.get(blockId);
         if (block == null) {
             return false;
         }
-        // Priority entries are checked first, but any ready platform gives true; limits play no
-        // part here.
+        // Priority entries are checked first, but any passing entry gives true. Without
+        // respectLimits only readiness counts, so a platform over its limit still gives true.
         for (ThirdPartyBlockInfo.PrioritBlockConfig config : block.getPrioritConfig()) {
-            if (isPlatformReady(config.getThirdPartyName())) {
+            if (respectLimits ? isPriorityShowable(config) : isPlatformReady(config.getThirdPartyName())) {
                 return true;
             }
         }
         for (ThirdPartyBlockInfo.BlockConfig config : block.getConfigs()) {
-            if (isPlatformReady(config.getThirdPartyName())) {
+            if (respectLimits ? isWeightedShowable(config) : isPlatformReady(config.getThirdPartyName())) {
                 return true;
             }
         }
@@ -227,8 +270,7 @@
             return null;
         }
         for (ThirdPartyBlockInfo.PrioritBlockConfig config : configs) {
-            String name = config.getThirdPartyName();
-            if (isPlatformReady(name) && withinLimit("video" + name + "priorit", config.getLimit())) {
+            if (isPriorityShowable(config)) {
                 return config;
             }
         }
@@ -246,10 +288,9 @@
         List<ThirdPartyBlockInfo.BlockConfig> candidates = new ArrayList<>();
         int total = 0;
         for (ThirdPartyBlockInfo.BlockConfig config : block.getConfigs()) {
-            String name = config.getThirdPartyName();
             // A platform enters the draw only with a positive weight, readiness and room under its
-            // limit.
-            if (config.getWeight() > 0 && isPlatformReady(name) && withinLimit("video" + name, config.getLimit())) {
+            // limit, the same test getCacheReady applies with respectLimits.
+            if (isWeightedShowable(config)) {
                 candidates.add(config);
                 total += config.getWeight();
             }
